When V3 schedules are turned into guide items, only those with a duration of zero or less are left out. A schedule lasting a few seconds still becomes a full item, and a guide has little use for one that short. Whoever sets up the V3 schedule factory should be able to choose a minimum duration in seconds, so that shorter schedules never reach the guide. A schedule lasting exactly the minimum stays. Schedules of zero or negative duration are always dropped, whatever minimum is chosen. Existing setups that choose nothing must get the same items as today.

The filter on schedule length sits in wrappedV3Schedules, where each V3 schedule is wrapped only if getDurationInSeconds() is greater than 0. That bound is fixed in the code. It removes entries that are plainly broken, but it has no notion of an entry that is valid and still too short to be useful. A one-second filler passes the test just as a two-hour film does.

Take a block holding three schedules of 0, 45 and 1800 seconds. Under the present condition the first is dropped and the other two are wrapped, so the result has two items. If the application wants nothing under a minute, it has no way to say so here, and it has to filter the list again after the operation finishes. With a minimum of 60, the new condition drops the 45-second schedule as well and leaves one item of 1800 seconds. With no minimum given, the same block still yields the 45 and 1800 second items.

The natural home for the choice is the factory. It is already configured once, with the connector and the session observable, and every operation it creates should follow the same rule. I considered reading the minimum from ScheduleItemParameter, but createNew uses that object for the start and end times and the block version, which describe what to ask the connector for. A display threshold is a different kind of thing, and putting it there would make each request responsible for repeating it.

Filtering has to happen in the mapping, because that is where the duration is available as a plain number on EpgV3Schedule. Filtering the finished list of EpgScheduleItem would mean a second pass over objects that were wrapped only to be thrown away. I also leave the connector call alone: getSchedules keeps receiving the same arguments, so the request itself does not change and the threshold stays a purely local decision.

The existing two-argument constructor has to keep working, since the code that builds this factory probably uses it. I keep it with its signature and let it delegate to a three-argument one, passing a named constant of 0. I prefer that to changing the only constructor, which would force every place that builds the factory to pick a number. With 0 as the minimum, the second half of the new condition is true for anything that passes the first half, so the default result is the same as now.

I keep the greater-than-zero test as its own condition and do not replace it with the minimum alone. If the test were only that the duration is at least the minimum, the default of 0 would start letting zero-length schedules through, and a negative setting would let negative durations through too. With both conditions in place, a minimum of 0 or -5 simply behaves like no minimum. That also means I need no argument check in the constructor and introduce no new exception. The alternative of defaulting to 1 would probably be equivalent for whole seconds, but it relies on the type of the duration, and the two-part condition does not.

The lower bound is inclusive. Somebody who asks for a minimum of 60 seconds expects a one-minute schedule to survive, so 60 is kept and 59 is dropped. The constructor comment says so, because this is the one detail a reader would otherwise have to look up in the loop.

The value then has to travel. createNew hands it to ConvertToCompanionWsSchedulesOperation, which stores it next to the channel id and passes it to a new MapEpgScheduleItemDidFinishEvent each time didFinishEvent is called. Both nested classes are static, so they cannot read the factory's field directly. Passing it through their constructors matches how channelId already reaches the mapping, and since the fields are final, an operation keeps the minimum it was created with. The comments that describe the filter and the mapping function need to mention the minimum too.

One consequence deserves care when choosing a value. Dropping a short schedule leaves a hole in time between its neighbours, and nothing here stretches the neighbours to fill it. It also still has to be checked whether the service trims a programme at the edge of the requested window; if it does, a long programme could arrive as a short piece and be dropped. Both are reasons to leave the minimum off unless somebody asks for it. If every schedule in a block is too short, the result is a successful response with an empty list, just as when every duration is 0 today.

A test should feed a connector operation that finishes with durations of -1, 0, 45, 60 and 1800. Through the two-argument constructor it should expect the last three, in order. With a minimum of 60 it should expect 60 and 1800, which pins the inclusive bound. With a minimum of -5 it should again expect 45, 60 and 1800, which pins that a negative setting does not reopen the door to broken entries.

@@ -5,8 +5,8 @@
  * parameter's start and end time strings and its block version.
  * ConvertToCompanionWsSchedulesOperation passes lifecycle calls to the connector operation and
  * maps its finish event through MapEpgScheduleItemDidFinishEvent. That mapping wraps each schedule
- * with a positive duration and carries cancelled, error and empty results over to the new value
- * type.
+ * with a positive duration that also reaches the minimum duration, if the factory was given one,
+ * and carries cancelled, error and empty results over to the new value type.
  */
 package ca.evtara.fiberemote.core.epg.datasource.schedule;
 
@@ -34,16 +34,42 @@
 public class CompanionV3FetchScheduleItemOperationFactory extends HttpOperationFactory
     implements FetchEpgScheduleItemsOperationFactory
 {
+    /**
+     * Minimum that leaves every schedule with a positive duration in the result.
+     */
+    private static final int NO_MINIMUM_DURATION_IN_SECONDS = 0;
+
     private final EpgV3Connector epgV3Connector;
     /**
      * Observed session; only its value at the moment createNew runs is used.
      */
     private final SCRATCHObservable<SessionConfiguration> sessionConfiguration;
+    /**
+     * Schedules shorter than this are left out of the results of every operation created here.
+     */
+    private final int minimumDurationInSeconds;
 
+    /**
+     * Creates a factory without a minimum duration: every schedule with a positive duration is
+     * kept.
+     */
     public CompanionV3FetchScheduleItemOperationFactory(EpgV3Connector epgV3Connector, SCRATCHObservable<SessionConfiguration> sessionConfiguration)
+    {
+        this(epgV3Connector, sessionConfiguration, NO_MINIMUM_DURATION_IN_SECONDS);
+    }
+
+    /**
+     * Creates a factory whose operations leave out schedules that are too short to be useful.
+     *
+     * @param minimumDurationInSeconds shortest duration to keep, inclusive. Schedules with a
+     *                                 duration of zero or less are dropped whatever the value, so
+     *                                 zero or a negative number means no minimum.
+     */
+    public CompanionV3FetchScheduleItemOperationFactory(EpgV3Connector epgV3Connector, SCRATCHObservable<SessionConfiguration> sessionConfiguration, int minimumDurationInSeconds)
     {
         this.epgV3Connector = epgV3Connector;
         this.sessionConfiguration = sessionConfiguration;
+        this.minimumDurationInSeconds = minimumDurationInSeconds;
     }
 
     @Override
@@ -56,7 +82,7 @@
 
         // The channel map and call sign identify the channel to the connector; channelId is kept
         // only to tag the resulting items.
-        return new ConvertToCompanionWsSchedulesOperation(channelId,
+        return new ConvertToCompanionWsSchedulesOperation(channelId, minimumDurationInSeconds,
                 channel.channelMap, channel.getCallSign(), parameter.getStartTimeStr(), parameter.getEndTimeStr(), parameter.getBlockVersion(), epgV3Connector, tvService);
     }
 
@@ -64,10 +90,12 @@
             SCRATCHOperationResult<List<EpgScheduleItem>>>
     {
         private final String channelId;
+        private final int minimumDurationInSeconds;
 
-        MapEpgScheduleItemDidFinishEvent(String channelId)
+        MapEpgScheduleItemDidFinishEvent(String channelId, int minimumDurationInSeconds)
         {
             this.channelId = channelId;
+            this.minimumDurationInSeconds = minimumDurationInSeconds;
         }
 
         @Override
@@ -91,9 +119,10 @@
             List<EpgScheduleItem> schedules = new ArrayList<EpgScheduleItem>();
             for (EpgV3Schedule v3Schedule: v3Schedules)
             {
-               // Schedules with a duration of zero or less, such as 0 seconds, are dropped and
-               // never reach the caller.
-               if (v3Schedule.getDurationInSeconds() > 0)
+               // Schedules with a duration of zero or less, such as 0 seconds, are always dropped.
+               // Those shorter than the minimum duration are dropped too; neither reach the caller.
+               if (v3Schedule.getDurationInSeconds() > 0
+                       && v3Schedule.getDurationInSeconds() >= minimumDurationInSeconds)
                 {
                     // Each wrapper carries the channel id so items can be told apart per channel.
                     schedules.add(new EpgScheduleItemV3Wrapper(v3Schedule, channelId));
@@ -106,11 +135,13 @@
     private static class ConvertToCompanionWsSchedulesOperation implements SCRATCHOperation<List<EpgScheduleItem>>
     {
         private final String channelId;
+        private final int minimumDurationInSeconds;
         private final SCRATCHOperation<List<EpgV3Schedule>> wrappedOperation;
 
-        ConvertToCompanionWsSchedulesOperation(String channelId, String channelMap, String callSign, String startTimeStr, String endTimeStr, Integer blockVersion, EpgV3Connector epgV3Connector, TvService tvService)
+        ConvertToCompanionWsSchedulesOperation(String channelId, int minimumDurationInSeconds, String channelMap, String callSign, String startTimeStr, String endTimeStr, Integer blockVersion, EpgV3Connector epgV3Connector, TvService tvService)
         {
             this.channelId = channelId;
+            this.minimumDurationInSeconds = minimumDurationInSeconds;
             // The connector request is built when createNew runs, but it only starts when start is
             // called on this operation.
             this.wrappedOperation =  epgV3Connector.getSchedules(tvService, channelMap, callSign, startTimeStr, endTimeStr, blockVersion);
@@ -138,8 +169,8 @@
         public SCRATCHObservable<SCRATCHOperationResult<List<EpgScheduleItem>>> didFinishEvent()
         {
             // Each call maps the wrapped event with a new mapping function bound to this
-            // operation's channel id.
-            return wrappedOperation.didFinishEvent().map(new MapEpgScheduleItemDidFinishEvent(channelId));
+            // operation's channel id and minimum duration.
+            return wrappedOperation.didFinishEvent().map(new MapEpgScheduleItemDidFinishEvent(channelId, minimumDurationInSeconds));
         }
 
         @Override
